While the filter is flushing, the time left on the button changes only when the device sends a new value. Between updates it stands still, so the screen looks frozen and overstates the wait. The button for the running flush should show the remaining time going down every second, for both run states that display it. A new value from the device always takes over, and an update without one must not set the time back. At zero the display waits for the device. When the user successfully stops a flush, the manual button returns to the direction name straight away.

The remaining flush time is handled in one place in onDeviceAttr. That block reads SwashLeftTime from mHashMap, looks at SwashRunSta, and writes the formatted time plus "后结束" on itembutton2 for "1" or on itembutton1 for "2". Nothing there runs on its own, so the text is only as recent as the last time onDeviceAttr is called. How often the device reports is not something this block controls, and the user sees a countdown that does not count.

There is a second cause behind the first. The block reads the merged map, and putAll keeps an old SwashLeftTime whenever a batch arrives without that key. Even frequent updates of other attributes therefore only redraw the same old time. A plain timer that touches just the text would be undone by the next unrelated batch, so the value in the map has to take part in the countdown.

An example shows this. Suppose a batch brings SwashRunSta "1" and SwashLeftTime "90", and thirty seconds later a batch arrives with neither key. Under the present lines itembutton2 gets "90".mmss both times. With the countdown in place, the map entry has gone down to "60" by then, so the same later batch redraws "60".mmss, which matches what the user already sees.

I let the countdown write the remaining seconds back into mHashMap under SwashLeftTime. The alternative is a separate field for the remaining time, but then onDeviceAttr would have to decide on each call whether the map or the field is right. With one value there is no such choice, and the drawing code can keep taking a string and applying mmss to it. The price is that this entry is no longer purely what the device sent, so the comment on mHashMap has to say so.

The ticking runs in a coroutine on lifecycleScope, which ends with the activity, so no separate cleanup is needed. I keep its Job so that it can be cancelled or recognised as still active. Each tick waits 1000 ms but does not simply subtract one. It compares SystemClock.elapsedRealtime() with an end time fixed at the start, because a late tick or a sleeping phone would otherwise make the display lag behind.

The rounding needs care. I add 999 before dividing by 1000, so a started second still counts as a full one. With 90 seconds left, a tick that lands 1003 ms after the start has 88997 ms to go, and (88997 + 999) / 1000 gives 89. Plain integer division would give 88 there and skip a second at the first tick. Accumulated delay can still skip a second now and then, which I accept because the value itself stays right.

The countdown must not restart on every call of onDeviceAttr. If it did, each unrelated batch would begin a new second, and batches arriving less than a second apart could stop the time from moving at all. So updateCountdown is told whether the current batch itself contains SwashLeftTime. If it does, the old job is cancelled and counting begins from the new value. If it does not and a job is active, that job simply continues.

Time should only run while a flush runs. A batch can carry SwashLeftTime while SwashRunSta is neither "1" nor "2", and that value must not be used up while the device is idle. This is why the end time is fixed when counting starts and not when the value arrives. In the idle case any job is cancelled, and the drawing falls to the branch that restores "已开启" and the direction name, exactly as it does now.

Zero is a state of its own. When the count reaches zero the loop ends and the button keeps showing the zero time until the device reports something else. I do not switch to the idle labels at that moment, because only SwashRunSta says whether the flush is over, and the device may need a little longer. A later batch that leaves the value at "0" starts a job whose loop never runs, so nothing flickers and nothing goes negative.

Values that are not whole numbers also need a rule. The present block passes the string straight to mmss without parsing it, and I keep that first draw unchanged. The countdown uses toLongOrNull and does not start if that gives null, so such a value stays on screen as it does today. I take the unit to be seconds, which is probably what mmss expects given its name and the label around it; this should be checked against the device's attribute definition.

Stopping by hand needs its own handling. After a successful response, setWashMode flips mSwitch and the selected look but leaves the bottom text of itembutton2 alone. With a frozen text that is a small blemish, but a time that keeps running after the user has stopped the flush would be plainly wrong. So when mSwitch has just become false, I cancel the job and put the direction name back. When a start succeeds, nothing happens to the countdown, since the device has yet to report a time.

One behaviour there is shared with the existing switch state. If a batch arrives after the stop but before the device has reported a new SwashRunSta, the merged map still says "1", and the countdown comes back from the value it had reached. The comment in setWashMode already accepts that the next attribute update can overwrite the local state. I follow the same rule, because the device's report is what the rest of the screen trusts.

The drawing moves into a function of its own, showLeftTime, because both onDeviceAttr and the ticks need it. It keeps the three branches, the two texts and the choice of button as they are. The direction name is now needed in two places, so it gets a small helper based on mIndex. The public members keep their names and types, and the screen is still opened with the same plain Intent.

A test already builds this activity with Robolectric, so the timing can be pinned down by moving the main looper's clock forward. I would send run state "1" with "90", advance about one second, and expect the map to hold "89". Then a batch without the time must leave it at "89", and a batch with "40" must replace it. Further cases should cover run state "2", an idle run state where the value does not move, the stop at zero, and the label after a successful manual stop.

@@ -3,7 +3,8 @@
  * attributes, and the user can pick a flush direction and start or stop a manual flush.
  * onDeviceAttr merges each attribute update into mHashMap, and that map sets mIndex, mSwitch, the
  * labels and which buttons can be clicked. setWashMode builds its service command from mIndex and
- * mSwitch, and it flips mSwitch only when the response is ok. toggle switches between an offline
+ * mSwitch, and it flips mSwitch only when the response is ok. updateCountdown counts the remaining
+ * flush time down between attribute updates. toggle switches between an offline
  * view with a refresh icon and the full set of controls.
  */
 package com.lorrero.app.ui.room.water
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
@@ -51,6 +53,8 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.android.synthetic.main.activity_water2.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class Water2Activity : DeviceActivity<DeviceModel>() {
@@ -83,9 +87,16 @@
     /**
      * Gathers attributes across updates through putAll. A key that is missing from a later update
      * keeps its last value, so every check below reads the merged state, not only the newest
-     * batch.
+     * batch. SwashLeftTime is the exception: while a flush runs, updateCountdown lowers it every
+     * second, so it holds the time left now and not the time last reported.
      */
     var mHashMap = HashMap<String, String>()
+
+    /**
+     * Counts SwashLeftTime down while a flush runs. Not active when the device is idle, when the
+     * time has reached zero or after the user has stopped the flush.
+     */
+    private var mCountdownJob: Job? = null
 
     override fun onViewCreated() {
         super.onViewCreated()
@@ -270,9 +281,78 @@
                 if (response.ok()) {
                     mSwitch = !mSwitch
                     itembutton2.isSelected = mSwitch
-                }
-            }
-        }
+                    if (!mSwitch) {
+                        // The user has just stopped the flush, so its time must not run on.
+                        stopCountdown()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Name of the flush direction chosen by mIndex.
+     */
+    private fun washLabel() = if (mIndex == 0) "顺冲" else "反冲"
+
+    /**
+     * The countdown goes on the button that matches the running mode. SwashRunSta "1" puts it on
+     * itembutton2 and "2" on itembutton1. Any other value restores the default labels, with the
+     * direction taken from mIndex.
+     */
+    private fun showLeftTime(left: String) {
+        when (mHashMap["SwashRunSta"]) {
+            "1" -> {
+                itembutton2.setBottomText("${left.mmss}后结束")
+            }
+
+            "2" -> {
+                itembutton1.setBottomText("${left.mmss}后结束")
+            }
+            else -> {
+                itembutton1.setBottomText("已开启")
+                itembutton2.setBottomText(washLabel())
+            }
+        }
+    }
+
+    /**
+     * Starts, restarts or cancels the countdown to match the merged state. isNewTime tells whether
+     * the newest batch itself carried SwashLeftTime. Without a new time a running countdown goes
+     * on undisturbed, so unrelated updates neither set it back nor slow it down.
+     */
+    private fun updateCountdown(isNewTime: Boolean) {
+        val runSta = mHashMap["SwashRunSta"]
+        if (runSta != "1" && runSta != "2") {
+            mCountdownJob?.cancel()
+            return
+        }
+        if (!isNewTime && mCountdownJob?.isActive == true) {
+            return
+        }
+        mCountdownJob?.cancel()
+        // A value that is not a whole number of seconds stays on screen without counting.
+        val start = mHashMap["SwashLeftTime"]?.toLongOrNull() ?: return
+        val endAt = SystemClock.elapsedRealtime() + start * 1000
+        mCountdownJob = lifecycleScope.launch {
+            var left = start
+            while (left > 0) {
+                delay(1000)
+                // Measured against the end time, so late ticks do not add up. A started second
+                // counts as a full one.
+                left = ((endAt - SystemClock.elapsedRealtime() + 999) / 1000).coerceAtLeast(0)
+                mHashMap["SwashLeftTime"] = left.toString()
+                showLeftTime(left.toString())
+            }
+        }
+    }
+
+    /**
+     * Ends the countdown of a manual flush and puts the direction name back on its button.
+     */
+    private fun stopCountdown() {
+        mCountdownJob?.cancel()
+        itembutton2.setBottomText(washLabel())
     }
 
     override fun onDeviceAttr(hashMap: HashMap<String, String>) {
@@ -343,22 +423,9 @@
         }
 
         mHashMap["SwashLeftTime"]?.let {
-            // The countdown goes on the button that matches the running mode. SwashRunSta "1" puts
-            // it on itembutton2 and "2" on itembutton1. Any other value restores the default
-            // labels, with the direction taken from mIndex.
-            when (mHashMap["SwashRunSta"]) {
-                "1" -> {
-                    itembutton2.setBottomText("${it.mmss}后结束")
-                }
-
-                "2" -> {
-                    itembutton1.setBottomText("${it.mmss}后结束")
-                }
-                else -> {
-                    itembutton1.setBottomText("已开启")
-                    itembutton2.setBottomText(if (mIndex == 0) "顺冲" else "反冲")
-                }
-            }
+            showLeftTime(it)
+            // Asks the newest batch, not the merged map, whether the device sent a new time.
+            updateCountdown(hashMap.containsKey("SwashLeftTime"))
         }
 
         mHashMap["RunStaSwitchFaultSta"]?.let {
